When an ACL grants access to a transient, auth-linked user, the grant waits under the *unresolved key. If that user gets an object id before the ACL resolves it, the two keys fall out of step. A grant or revocation made through the user lands on the id alone, and reading the user's access looks only at *unresolved. When the user is finally resolved, the id entry is overwritten, so newer grants are lost and revoked ones come back. The user's access should read and resolve as the combination of both keys, and later changes should apply to all of the user's grants.

The ACL keeps one placeholder key, *unresolved, for a user that is transient and auth-linked at the time of the grant. That user becomes unresolvedUser. The LASUser setters choose a key by the user's state at the moment of the call. If the user is still transient and auth-linked, the grant goes to *unresolved. Otherwise the setter requires an object id and writes under it. The LASUser getters choose differently: they compare identity with unresolvedUser first, and if it matches they read *unresolved and nothing else. resolveUnresolvedUser does `permissions.put(user.getObjectId(), permissions.get("*unresolved"))`, which replaces whatever already sits under the id.

The trouble is the window between the user getting an object id and someone calling resolveUnresolvedUser. The object layer calls resolveUnresolvedUser on its ACL and then checks hasUnresolvedUser, so that window is probably real: it lasts as long as the user has been saved but the object holding the ACL has not yet been resolved. During that window the same user is addressed through two keys. The setters now use the id, because the user is no longer transient. The getters still use *unresolved, because the identity check comes first.

A concrete case shows the effect. Take a user u that is transient and auth-linked. After setReadAccess(u, true) the map is {"*unresolved":{"read":true}} and unresolvedUser is u. Then u is saved and gets id "u1", and someone calls setWriteAccess(u, true). Today the map becomes {"*unresolved":{"read":true},"u1":{"write":true}}. getWriteAccess(u) returns false, because it looks only at *unresolved. resolveUnresolvedUser(u) then produces {"u1":{"read":true}}, and the write grant is gone. With revocation the result is worse. Calling setReadAccess(u, false) in the window finds no "u1" entry and returns without changing anything. *unresolved still holds read, and resolving turns it back into a read grant on "u1", so a permission the caller explicitly removed comes back.

The cause has two parts. Resolution replaces the id entry instead of merging into it. And the LASUser setters and getters do not treat the two keys as one user. Fixing only one part is not enough. If resolution merges but the setters keep writing beside *unresolved, revocation still fails: the removed flag survives in *unresolved and the merge puts it back.

I want resolveUnresolvedUser to merge. For each flag that is true under *unresolved, it sets that flag on the user's id through setPermission, then removes *unresolved and clears unresolvedUser. A flag granted under either key stays granted, and flags that exist only under the id are kept. The try/catch around the old body has to go. Nothing left inside it throws JSONException, because setPermission already catches that internally, and javac rejects catching a checked exception that nothing in the try can throw. The behaviour for a user whose object id is null barely changes. Before, putting a null key failed inside the catch and was rethrown as a RuntimeException. Now setPermission fails in the same place and throws its own RuntimeException, and in both cases this happens before unresolvedUser is cleared.

For the setters, the cleanest rule is to resolve first. This happens only when the user passed in is the tracked unresolved user, is no longer transient and auth-linked, and has a non-empty object id. A small private helper does this check and calls resolveUnresolvedUser, and both setReadAccess(LASUser, …) and setWriteAccess(LASUser, …) call it before their existing branch. After that call, unresolvedUser is null and *unresolved is gone. The existing else branch then writes to or revokes from one combined id entry. Revoking read in the example above now gives {} instead of a stale grant waiting to come back.

I considered making the getters resolve as well, but I do not want a read to change the ACL. The ACLs returned by getCurrentACL are shared statics, and a lookup on one of them should not reshape it. So the getters combine without mutating. For the tracked user, getReadAccess and getWriteAccess return the *unresolved flag OR the flag under the user's id. The id counts only when the user is no longer transient and auth-linked and the id is non-empty. That is exactly what a merging resolveUnresolvedUser would produce, so reading before and after resolution gives the same answer. A second private helper reads the id-side flag and returns false when the user is null, still transient and auth-linked, or has no id.

Null handling in the getters needs care. Today, if no user is tracked and null is passed, `user == unresolvedUser` holds and the getter returns the *unresolved flag without touching the user. The id helper therefore has to return false for a null user, so that case keeps returning what it did. The resolve helper also returns at once for null. The setters' later call to `user.isTransient()` still throws on null exactly as it does today.

The same gap appears in setUnresolvedUser. When a different transient user is granted access, it wipes *unresolved to make room, which is documented. But if the previous tracked user has an object id by then, wiping its pending grants throws away access for a user that now has a real key to hold it. So before switching, I resolve the previous user through the same helper. If that user has an id, its grants move into that id. If not, they are dropped as before, and the comment has to say so. The removal that follows is then a no-op in the first case and does the old job in the second.

The doc comments that describe resolveUnresolvedUser as moving grants become false once it merges, so I update them. That covers the file header, the method itself and the getWriteAccess comment block. The getWriteAccess inline comment also gets a clause saying the tracked user reads both keys. I add short comments to the read setter and getter pointing at their write twins.

Callers see no difference outside the window. Resolving a user with no id entry yet still leaves just the *unresolved flags under the id. fromJson, toJson, the role and public paths, the String overloads and getCurrentACL are untouched. The only caller-visible changes are those the task asks for. A tracked user with an id now reads as granted when either key grants. Setting access for such a user merges and clears the unresolved tracking, so hasUnresolvedUser turns false at that point. And switching unresolved users keeps grants for a predecessor that already has an id.

A pending entry is never left holding no true flags, because setPermission deletes keys whose last flag is revoked, so *unresolved never sits empty. The optBoolean check also means a false value, which setPermission never writes, would not be merged as a grant. Iterating the pending object while setPermission writes into permissions is safe, because those are different JSONObject instances.

A test should pin down the three sequences above, with u transient and auth-linked at first and given id "u1" after the first grant. First: setReadAccess(u, true), then setWriteAccess(u, true); getWriteAccess(u) is true, hasUnresolvedUser is false, and toJson gives {"u1":{"read":true,"write":true}}. Second: setReadAccess(u, true), then setReadAccess(u, false); toJson is {} and getReadAccess(u) is false. Third: set read on u, grant write under the string "u1" directly, and check getWriteAccess(u) before resolution. Then call resolveUnresolvedUser(u) and check that both flags survive under "u1". One more case should confirm that resolving a user with an empty id entry still behaves as before.

@@ -2,8 +2,10 @@
  * Holds read and write grants for users, roles and the public as a JSON map from a key to flags,
  * e.g. {"*":{"read":true}}. Setters change flags through setPermission, getters read them through
  * getPermission, and fromJson and toJson convert from and to that map. A transient, auth-linked
- * user is stored under the placeholder key *unresolved until resolveUnresolvedUser moves its
- * grants to its object id. Static state holds a default ACL and, when asked for, a copy of it that
+ * user is stored under the placeholder key *unresolved until resolveUnresolvedUser merges its
+ * grants into those already held under its object id; once such a user has an object id, setting
+ * its access merges them first, and reading its access combines both keys. Static state holds a
+ * default ACL and, when asked for, a copy of it that
  * also grants the current user access.
  */
 package com.teltavo;
@@ -149,9 +151,12 @@
 
     /**
      * A transient, auth-linked user is recorded under *unresolved and becomes the tracked
-     * unresolvedUser; any other user needs a non-empty object id.
+     * unresolvedUser; any other user needs a non-empty object id. If the tracked unresolved user
+     * has since been given an object id, its pending grants are merged into that id first, so the
+     * change applies to all of the user's grants.
      */
     public void setWriteAccess(LASUser user, boolean allowed) {
+        resolveIfSaved(user);
         if (user.isTransient() && user.isAuthDataLinked()){
             setUnresolvedWriteAccess(user, allowed);
         } else {
@@ -166,13 +171,15 @@
 
     /**
      * A transient auth-linked user other than the tracked unresolved one reads as having no
-     * access; a saved user is looked up by its id, as the setter stores it.
+     * access; a saved user is looked up by its id, as the setter stores it. For the tracked
+     * unresolved user, a grant under *unresolved or, once it has an object id, under that id
+     * counts, matching what resolveUnresolvedUser would leave.
      */
     public boolean getWriteAccess(LASUser user) {
         // A transient, auth-linked user other than the tracked unresolved one reads as having no
-        // access; a saved user is looked up by its id.
+        // access; a saved user is looked up by its id. The tracked unresolved user reads both keys.
         if (user == unresolvedUser) {
-            return getWriteAccess("*unresolved");
+            return getWriteAccess("*unresolved") || getSavedUserPermission("write", user);
         }
 
         if (user.isTransient() && user.isAuthDataLinked()){
@@ -196,7 +203,12 @@
     }
 
 
+    /**
+     * Like setWriteAccess(LASUser, boolean), pending grants of a tracked unresolved user that now
+     * has an object id are merged into that id before the change.
+     */
     public void setReadAccess(LASUser user, boolean allowed) {
+        resolveIfSaved(user);
         if (user.isTransient() && user.isAuthDataLinked()){
             setUnresolvedReadAccess(user, allowed);
         } else {
@@ -221,34 +233,74 @@
     }
 
     /**
-     * Only one unresolved user is tracked, so switching to a different one drops the grants
-     * recorded for the previous one.
+     * Only one unresolved user is tracked. When switching to a different one, the grants of the
+     * previous one are kept under its object id if it has one by now, and dropped otherwise.
      */
     private void setUnresolvedUser(LASUser user) {
         if (unresolvedUser != user) {
+            if (unresolvedUser != null) {
+                resolveIfSaved(unresolvedUser);
+            }
             permissions.remove("*unresolved");
             unresolvedUser = user;
         }
     }
 
     /**
-     * Moves the *unresolved grants to the user's current object id and stops tracking the user; a
-     * call for any other user does nothing.
+     * Merges the *unresolved grants into those already held under the user's current object id
+     * and stops tracking the user; a call for any other user does nothing. A flag granted under
+     * either key stays granted, e.g. {"*unresolved":{"read":true},"u1":{"write":true}} becomes
+     * {"u1":{"read":true,"write":true}}.
      */
     void resolveUnresolvedUser(LASUser user) {
         if (user != unresolvedUser) {
             return;
         }
 
-        try {
-            if (permissions.has("*unresolved")) {
-                permissions.put(user.getObjectId(), permissions.get("*unresolved"));
-                permissions.remove("*unresolved");
-            }
-            unresolvedUser = null;
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        JSONObject pending = permissions.optJSONObject("*unresolved");
+        if (pending != null) {
+            String objectId = user.getObjectId();
+
+            @SuppressWarnings("unchecked") // org.json does not do generics.
+            Iterator<String> permIt = pending.keys();
+
+            while (permIt.hasNext()) {
+                String name = permIt.next();
+                if (pending.optBoolean(name)) {
+                    setPermission(name, objectId, true);
+                }
+            }
+            permissions.remove("*unresolved");
+        }
+        unresolvedUser = null;
+    }
+
+    /**
+     * Resolves the tracked unresolved user once it has an object id and is no longer transient
+     * and auth-linked; does nothing for any other user or while the user still lacks an id.
+     */
+    private void resolveIfSaved(LASUser user) {
+        if (user == null || user != unresolvedUser) {
+            return;
+        }
+        if (user.isTransient() && user.isAuthDataLinked()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(user.getObjectId())) {
+            resolveUnresolvedUser(user);
+        }
+    }
+
+    /**
+     * Reads a flag under the user's object id, for a user that is not transient and auth-linked
+     * and has an id; otherwise false.
+     */
+    private boolean getSavedUserPermission(String permissionName, LASUser user) {
+        if (user == null || (user.isTransient() && user.isAuthDataLinked())) {
+            return false;
+        }
+        String objectId = user.getObjectId();
+        return !TextUtils.isEmpty(objectId) && getPermission(permissionName, objectId);
     }
 
     boolean hasUnresolvedUser() {
@@ -256,9 +308,13 @@
     }
 
 
+    /**
+     * Like getWriteAccess(LASUser), the tracked unresolved user reads both *unresolved and, once it
+     * has one, its object id.
+     */
     public boolean getReadAccess(LASUser user) {
         if (user == unresolvedUser) {
-            return getReadAccess("*unresolved");
+            return getReadAccess("*unresolved") || getSavedUserPermission("read", user);
         }
 
         if (user.isTransient() && user.isAuthDataLinked()){
